The chatbot screen can forget where the user was reading. The place is lost if the system ends the app while the screen is in the background, or if the screen closes before a position is available. The last known position should survive both, so reopening a group resumes there.

The list position for a group is written in one spot only, onDestroy, and onCreate reads it back from preferences. That has two weaknesses. Android gives no guarantee that onDestroy runs: a process that is stopped in the background can be killed without it. Also, ScrollStateUtils.loadSavedPosition gives a nullable result, and the present code passes savedPosition?.serialize() straight to putString, so a null position replaces whatever is stored under that group's key.

I want the write to happen in onStop, which runs when the screen goes out of view and before the process becomes an easy target for being killed. onPause would also work, but it fires for brief interruptions where the list is still on screen, so it writes more often for little gain. Keeping onDestroy as a second writer adds nothing, since a normal close passes through onStop first. For the null case I prefer to leave the stored value alone rather than write an empty one: no position to read, probably because the talks are not loaded yet, says nothing about where the user was.

Take group "12" with a stored position A. The user scrolls to B, switches to another app, and the process is killed. Today onDestroy never runs and the key still holds A; with the write in onStop it holds B. Now suppose the user opens the group and leaves while loadSavedPosition still gives null. Today null is passed to putString and A is lost; afterwards the function returns before the write and A remains.

The isInitialized check has to stay, because setUpViews can exit before talkListView is assigned. The key and the serialized form are unchanged, so positions already saved stay readable. The two comments that name onDestroy need to name onStop instead. A test should pin down that stopping without destroying stores the position, and that a null position leaves an existing entry untouched.

@@ -4,7 +4,7 @@
  * whose callbacks handle media playback, photo, video and web-link opening, and sender taps. A
  * lazily created ChatBotViewModel feeds talks, scenarios and loading state to observers, and
  * onResume starts a background refresh. The list position for each group is written to preferences
- * in onDestroy and read back in onCreate after setUpViews. After disableButtons, touches and back
+ * in onStop and read back in onCreate after setUpViews. After disableButtons, touches and back
  * presses are ignored until enableButtons runs.
  */
 package com.symerel.messages.app.activity
@@ -80,7 +80,7 @@
 
 /**
  * Most view fields are lateinit and assigned in setUpViews, which can return early for an unknown
- * group, so onCreate and onDestroy check for that before touching them.
+ * group, so onCreate and onStop check for that before touching them.
  */
 class ActivityChatBot : BaseActivity() {
 
@@ -286,8 +286,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Saves the list position whenever the screen goes out of view. A stopped process can be
+     * killed without onDestroy being called, so the position must be written by this point.
+     */
+    override fun onStop() {
+        super.onStop()
         // Returns when setUpViews exited early and the list was never created, so there is no
         // position to save.
         if (!::talkListView.isInitialized) {
@@ -296,13 +300,14 @@
 
         // 現在位置保存
         run {
+            // Without a current position the stored one is kept rather than overwritten with null.
+            val savedPosition = ScrollStateUtils.loadSavedPosition(talkListView) ?: return
+
             // The position is written under the same per-group key that onCreate reads.
-            val savedPosition = ScrollStateUtils.loadSavedPosition(talkListView)
-
             val pref = ChatbotTalkHistoryStore.PreferenceStore(this, PREF_NAME_CHATBOT)
             pref.putString(
                 KEY_SETTING_CHATBOT_POSITION_OF_GROUP_ + currentGroupId,
-                savedPosition?.serialize()
+                savedPosition.serialize()
             )
         }
     }
